Moving an LU from one volume group to another in an update request only works if the receiving group comes later in the request than the group the LU leaves. If the receiving group comes first, the old group's stale LU list later treats the LU as unmatched and unassigns it, so the move is silently undone. An LU name listed under more than one group can also be queued for creation twice. The result should not depend on the order of the request: a moved LU ends up in the group that lists it last, and exactly one record exists per device file name.

Today `updateVolumeGroups` walks the requested volume groups in request order. For a stored group it builds `luMap` from that group's own LU set. It hands the requested LUs to `updateLuRecord`, and anything left in `luMap` afterwards is unassigned. That clearing step calls `luRecord.getVolumeGroupRecord().getLuRecordSet().remove(luRecord)` and then `setVolumeGroupRecord(null)`. `updateLuRecord` resolves each requested LU in three ways: through `luMap`, then through `session.get` by device file name, and otherwise by queueing the request record for creation. In the first two cases `copyLuRecord` overwrites the stored LU's group link with the request's group.

The weakness is that moving an LU only rewrites the LU's own link. The stored set of the group it leaves still holds it. Take a database where vg1 holds lu01 and vg2 holds nothing, and a request that lists vg2 with lu01 first, then vg1 with no LUs. vg2 is processed first. lu01 is not in vg2's map, so it is fetched by name and linked to vg2's request record. Then vg1 is processed, and its `luMap` is built from vg1's stored set, which still contains lu01. Nothing in the request matches it, so the clearing step sets its group to null. The client asked for lu01 in vg2 and gets lu01 in no group. With the two groups in the opposite order the same request works, because vg1 unassigns lu01 first and vg2 then picks it up by name. Request order should not decide this.

The second gap is a name that appears twice in one request. Take new groups vg3 and vg4 that both list lu09, which is not stored. The first listing finds nothing in the map, and `session.get` probably also returns nothing because nothing has been flushed yet, so the record is queued for creation. The second listing goes the same way and queues a second lu09. Even when the LU is stored, the second listing just overwrites the link again, and the group set bookkeeping is wrong in the same way as above.

I want one small operation that moves an LU record to a target group or to none. It removes the record from the LU set of the group it currently points at, unless the target is that same group, and then sets the link. The same-group test is `target.equals(previous)`. That is the direction `vgMap.get(newVolumeGroupRecord)` already relies on when a request record is matched against its stored counterpart, so an LU that stays in its own stored group is not pulled out of that group's set. If the previous group's set is null, it is skipped. That happens for a newly created group whose request set was cleared before `addCreateResource`.

`copyLuRecord` then stops copying the group link, and its comment has to say so. The caller moves the record through the new operation, so the group it leaves is updated as well. The clearing step for unmatched LUs also uses the move with a null target. That keeps the old effect of removing the LU from its group set and nulling the link in one place.

To make the clearing step safe in every order, I also guard it with `db_vgRecord.equals(luRecord.getVolumeGroupRecord())`. An LU that is no longer linked to the group being processed is left alone. The delete branch for removed groups already uses the same kind of check before it clears an assignment. With the set maintenance in place, an LU moved away earlier is normally no longer in the stored set, so it never reaches `luMap`. The guard covers the remaining case where a link and a set disagree.

For duplicate names I keep a map of LUs already placed by this request, keyed by device file name, and pass it to `updateLuRecord` for both new and existing groups. If a name was placed earlier, that same record is reused: its attributes are copied from the later listing and it is moved to the later group. The last listing therefore decides where the LU ends up, and no second fetch or creation happens. Any record resolved through the map, the session, or creation is recorded there.

One detail matters for the claimed path. `updateLuRecord` must always remove the name from `luMap`, even when the record comes from the claimed map. Otherwise an LU that another group placed earlier and that this stored group now takes back would stay in `luMap`. Its link would equal `db_vgRecord` again, and the clearing step would unassign it. So `luMap.remove` becomes the first lookup, and its return value serves as the map match.

I considered a two-pass rewrite: first collect every claimed name across the whole request, then assign, then clear. It would replace the request-order loop, the separate new-group and existing-group `luMap` handling, and the creation queueing that the rest of the method is built around. Keeping the sets accurate as moves happen fixes the order dependence inside the existing loop, and the claimed map handles duplicates without a second traversal. I also leave the request's group record as the link target rather than switching to the stored record. The file already treats the two as equal, and changing what LUs link to is a separate question from this one.

Two things stay unchanged. An LU that ends up unmatched in its own stored group and is not listed anywhere in the request is still unassigned. Every listed LU is still set to `autoAssign` "disable" on every path. The "no" handling over `luDBRecordSet`, the deletion of absent groups, and the timestamp updates are untouched. The disk overload builds a single group with a single LU, so nothing changes for it.

Under the new lines, the first example goes like this. vg2 fetches lu01, moves it, and removes it from vg1's stored set. vg1's `luMap` is built afterwards and is empty, so lu01 stays in vg2. In the reversed order, vg1 unassigns lu01 through the move, and vg2 then fetches it by name and moves it in, which is the same outcome as today. In the second example, vg3 queues one lu09 and records it. vg4 finds it in the claimed map, copies vg4's listing into it, and moves it to vg4's request record. vg3's cleared set is null and is skipped, so exactly one lu09 is created and it belongs to vg4.

There are edge cases to consider. If the same name is listed twice within one stored group, the second listing now reuses the first record instead of possibly fetching or creating it again. An LU whose link is already null is simply linked, with no set to update. The null-target move in the clearing step tolerates a null previous group where the old chained call would have thrown. That case should not arise, because those LUs come from the group's own set.

A test should pin down order independence. For vg1 holding lu01, a request of vg2 with lu01 followed by vg1 with no LUs must leave lu01 linked to vg2 and absent from vg1's set, and so must the reversed order. It should also check that two new groups listing the same new name cause exactly one `addCreateResource` for that LU, linked to the last group. A third check: a stored LU listed under two stored groups ends in the second group, and neither group's clearing step unassigns it.

@@ -141,6 +141,9 @@
 		// counterpart through the record's equals and hashCode; entries left in the map after the
 		// loop are the groups to delete.
 		HashMap<Record, Record> vgMap = getMapFromVolumeGroupSet(processingNodeRecord.getVolumeGroupRecordSet());
+		// LUs already placed by this request, keyed by device file name. A name listed again under
+		// another group moves the same record instead of fetching or creating a second one.
+		HashMap<String, LURecord> claimedLus = new HashMap<String, LURecord>();
 
 		if (volumeGroupList != null && !volumeGroupList.isEmpty()) {
 			// Create VolumeGroup and LU in volumeGroupList.
@@ -163,7 +166,8 @@
 					Set<LURecord> luRecordSet = newVolumeGroupRecord.getLuRecordSet();
 
 					// Update/Create LU in vg record.
-					updateLuRecord(luRecordSet, processingNodeRecord, newVolumeGroupRecord, luMap, luAutoAssign);
+					updateLuRecord(luRecordSet, processingNodeRecord, newVolumeGroupRecord, luMap, claimedLus,
+							luAutoAssign);
 					newVolumeGroupRecord.setLuRecordSet(null);
 					controller.addCreateResource(newVolumeGroupRecord);
 				} else {
@@ -179,16 +183,20 @@
 					Set<LURecord> luRecordSet = newVolumeGroupRecord.getLuRecordSet();
 					
 					// Update/Create LU in vg record.
-					updateLuRecord(luRecordSet, processingNodeRecord, newVolumeGroupRecord, luMap, luAutoAssign);
-
-					// Clear assignment for unmatched lu.
+					updateLuRecord(luRecordSet, processingNodeRecord, newVolumeGroupRecord, luMap, claimedLus,
+							luAutoAssign);
+
+					// Clear assignment for unmatched lu. An LU that another group of this request has
+					// already taken over no longer belongs here and keeps its new assignment.
 					if (!luMap.isEmpty()) {
 						Iterator<Record> luIter = luMap.values().iterator();
 						while (luIter.hasNext()) {
 							LURecord luRecord = (LURecord) luIter.next();
+							if (!db_vgRecord.equals(luRecord.getVolumeGroupRecord())) {
+								continue;
+							}
 							// clear assignment.
-							luRecord.getVolumeGroupRecord().getLuRecordSet().remove(luRecord);
-							luRecord.setVolumeGroupRecord(null);
+							moveLuRecord(luRecord, null);
 						}
 					}
 				}
@@ -309,19 +317,46 @@
 	}
 
 	/**
+	 * Move an LU record to a volume group.
+	 * <p>
+	 * The record is dropped from the LU set of the group it leaves, so a later pass over that
+	 * group no longer sees it. A null target clears the assignment.
+	 * 
+	 * @param luRecord
+	 * @param target
+	 */
+	private void moveLuRecord(LURecord luRecord, VolumeGroupRecord target) {
+		final String METHODNAME = "moveLuRecord";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{ luRecord, target });
+
+		VolumeGroupRecord previous = luRecord.getVolumeGroupRecord();
+		// Staying in the same group keeps the set as it is; equality is checked the same way the
+		// request groups are matched against the stored ones.
+		if (previous != null && (target == null || !target.equals(previous))) {
+			Set<LURecord> previousLuSet = previous.getLuRecordSet();
+			if (previousLuSet != null) {
+				previousLuSet.remove(luRecord);
+			}
+		}
+		luRecord.setVolumeGroupRecord(target);
+
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+	}
+
+	/**
 	 * Copy LURecord properties.
 	 * @param target
 	 * @param source
 	 */
 	private void copyLuRecord(LURecord target, LURecord source) {
-		// The group link is copied too, moving the stored LU to the request's group.
+		// The group link is not copied; the caller moves the stored LU to the request's group so
+		// that the group it leaves is updated as well.
 		final String METHODNAME = "copyLuRecord";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{ target, source });
 
 		target.setDriveType(source.getDriveType());
 		target.setDpPool(source.getDpPool());
 		target.setExternalDevice(source.getExternalDevice());
-		target.setVolumeGroupRecord(source.getVolumeGroupRecord());
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
@@ -332,45 +367,53 @@
 	 * @param processingNodeRecord
 	 * @param newVolumeGroupRecord
 	 * @param luMap
+	 * @param claimedLus
+	 *            LUs already placed by this request, keyed by device file name.
 	 * @param luAutoAssign
 	 * @throws FOSDBDataAccessException
 	 */
 	private void updateLuRecord(Set<LURecord> luRecordSet, ProcessingNodeRecord processingNodeRecord,
-			VolumeGroupRecord newVolumeGroupRecord, HashMap<String, Record> luMap, String luAutoAssign)
-			throws FOSDBDataAccessException {
+			VolumeGroupRecord newVolumeGroupRecord, HashMap<String, Record> luMap,
+			HashMap<String, LURecord> claimedLus, String luAutoAssign) throws FOSDBDataAccessException {
 		// Every LU listed for the group is disabled for auto-assign, whether it is new, matched in
-		// the map, or found by id.
+		// the map, found by id, or already placed by an earlier group of this request.
 		if (luRecordSet != null && !luRecordSet.isEmpty()) {
 			for (Iterator<LURecord> luIterator = luRecordSet.iterator(); luIterator.hasNext();) {
 				LURecord newLuRecord = luIterator.next();
+				String deviceFileName = newLuRecord.getDeviceFileName();
 
 				newLuRecord.setVolumeGroupRecord(newVolumeGroupRecord);
 				newLuRecord.setProcessingNodeRecord(processingNodeRecord);
 
-				LURecord dbLuRecord = (LURecord) luMap.get(newLuRecord.getDeviceFileName());
+				// Removing the match leaves only unmatched LUs in the map, which the caller
+				// then unassigns.
+				LURecord dbLuRecord = (LURecord) luMap.remove(deviceFileName);
+
+				// A name listed earlier in this request is served by the record placed then, so the
+				// last listing decides the group and no second record is fetched or created.
+				LURecord claimedLuRecord = claimedLus.get(deviceFileName);
+				if (claimedLuRecord != null) {
+					dbLuRecord = claimedLuRecord;
+				}
 
 				// An LU outside the map may still exist under this name elsewhere; it is fetched
 				// by device file name and reused so no second record is created.
 				if (dbLuRecord == null) {
 					// get LURecord via data access api session.
-					LURecord record = (LURecord) controller.getDataAccessSession()
-							.get(LURecord.class, newLuRecord.getDeviceFileName());
-					if (record != null) {
-						// copy lu attribute.
-						copyLuRecord(record, newLuRecord);
-						record.setAutoAssign("disable");
-					} else {
-						newLuRecord.setAutoAssign("disable");
-						// Create LURecord.
-						controller.addCreateResource(newLuRecord);
-					}
+					dbLuRecord = (LURecord) controller.getDataAccessSession().get(LURecord.class, deviceFileName);
+				}
+
+				if (dbLuRecord != null) {
+					// copy lu attribute and move the LU to the request's group.
+					copyLuRecord(dbLuRecord, newLuRecord);
+					moveLuRecord(dbLuRecord, newVolumeGroupRecord);
+					dbLuRecord.setAutoAssign("disable");
+					claimedLus.put(deviceFileName, dbLuRecord);
 				} else {
-					// Removing the match leaves only unmatched LUs in the map, which the caller
-					// then unassigns.
-					luMap.remove(newLuRecord.getDeviceFileName());
-					copyLuRecord(dbLuRecord, newLuRecord);
-
-					dbLuRecord.setAutoAssign("disable");
+					newLuRecord.setAutoAssign("disable");
+					// Create LURecord.
+					controller.addCreateResource(newLuRecord);
+					claimedLus.put(deviceFileName, newLuRecord);
 				}
 			}
 		}
